The rising/setting line in the comet and asteroid dialogs never says when the body is highest in the sky. A body that never sets gets no time at all. The best observing time is the transit, so show it wherever the body is above the horizon.

rise_set turns the clock time into decimal hours in localtime. It then works out X, the cosine of the hour angle at which the body meets the horizon. When X lies within -1..1, it builds r1 and s1 from alpha - LST minus or plus h2, wraps them into 0..24, and writes "Rising: ..h  Setting: ..h" into coord. When X > 1, coord says the object is invisible. When X < -1, it says the object is visible all the time and gives no times. The dialogs show coord as their message, so a circumpolar comet or asteroid gets no timing hint. Even for a body that rises and sets, the useful moment, when it culminates, is missing.

Transit is where the hour angle is zero, so it is the same offset as r1 and s1 without the h2 term: localtime + ((alpha - LST) / rad) / 15.041181. I compute it once, before the X test, and wrap it into 0..24 with the same while loops r1 and s1 already use. That keeps the style and stays consistent with the rising and setting times. I append it as a new "Transit: ..h" line to coord in the rise/set case and in the always-visible case. I leave it out of the invisible case, because that culmination is below the horizon and has no observing use.

For example, with localtime = 14.51 and alpha - LST equal to 30 degrees, the offset is about 1.99 h. Transit becomes 16.5h, so a circumpolar body now shows "Object is visible all the time !" followed by "Transit: 16.5h" instead of the bare message. A negative offset, such as -60 degrees at localtime 2, gives -1.99, which wraps to 22.0. Only the coord text changes. alpha, delta, msg and the dialog buttons stay as they are. The comment above X says out-of-range cases get no times, so it has to be rewritten.

A test should tap a row and check that the dialog message has a Transit line for a rising or circumpolar body, and that the line is absent for one that never rises.

@@ -439,13 +439,25 @@
         double localtime = hour + ((min * 1) / 60) + (((sec * 1) / 60) / 60);
         double LAT = sys.latitude * rad;
         double LST = sys.LAST * rad;
+        // Transit (highest point) comes when the hour angle is zero, so it uses the same offset as
+        // rising and setting without h2. For example, alpha - LST equal to 30 degrees gives about
+        // 1.99 h after localtime.
+        double t1 = localtime + (((sys.alpha - LST) / rad) / 15.041181);
+        while (t1 < 0) {
+            t1 = t1 + 24.0;
+        }
+        while (t1 > 24) {
+            t1 = t1 - 24.0;
+        }
+        String transit = "Transit: " + nf.format(t1) + "h";
         // X is the cosine of the hour angle at which the body crosses the horizon. Outside -1..1
-        // there is no crossing, so coord gets a message and no times.
+        // there is no crossing: a body that never rises gets only a message, and one that never
+        // sets gets a message and its transit time.
         double X = -1 * Math.tan(LAT) * Math.tan(sys.delta);
         if (X > 1) {
             coord = "Object is invisible at your location !";
         } else if (X < -1) {
-            coord = "Object is visible all the time !";
+            coord = "Object is visible all the time !" + "\n" + transit;
         } else {
             double h2 = Math.acos(X);
             // Offsets are turned from radians to degrees and then divided by 15.041181 to get
@@ -468,7 +480,7 @@
                 s1 = s1 - 24.0;
             }
 
-            coord = "Rising: " + nf.format(r1) + "h" + "  " + "Setting: " + nf.format(s1) + "h";
+            coord = "Rising: " + nf.format(r1) + "h" + "  " + "Setting: " + nf.format(s1) + "h" + "\n" + transit;
         }
     }
 
